The monthly timetable forgets which day the user picked. Whenever its calendar is set up again, for example after the screen is rotated, today is marked, whatever day was tapped before. A student checking a day in another month has to find it again.

Please make the picked day survive the view or the fragment being recreated. The calendar should open on that day's month with the day marked, and the timetable requested should be for that same day. If no day has been picked, today should be marked as it is now. The date text sent to the presenter must keep its present form.

The calendar set-up in init always marks Calendar.getInstance(), which is the current day. The only place that learns what the user picked is the onDateSelected callback, and it turns the CalendarDay into a string, passes that to mPresenter.setSelectedDate, asks for a load, and lets the day go. The fragment keeps no record of it, so when init runs again it has nothing to mark except today.

That matters in two situations. In the first, the fragment object survives but its view is rebuilt, so the calendar is new while the presenter is the same and probably still holds the picked date. The calendar then marks one day while the list may show another. In the second, the whole fragment is recreated after a rotation or after the process is killed. onCreate then builds a new TimetablePresenter, which has heard nothing about the earlier tap, so both the mark and the date are lost.

Take a student who taps 5 March 2021 while the real date is 20 April 2021. At present the callback sends "2021-03-05" to the presenter, but the next init calls setSelectedDate with the current Calendar, so 20 April is marked. With the day remembered, init marks 5 March, moves the calendar to March and gives the presenter "2021-03-05" again. A student who has tapped nothing still sees 20 April marked, and the presenter is told no date by the fragment, exactly as now.

I want the fragment to own this memory in a field, mSelectedDay, that is null until a day is tapped. Null is a useful value here: it separates "the user picked today" from "nobody picked anything". If I stored today as a default, a fragment restored the next morning would keep marking yesterday although nobody chose it. With null, the fallback always reads the current date at set-up time. A day that really was tapped stays put even if it was today's date then, which is what picking a day should mean.

For the recreated fragment the field has to go through the instance state. CalendarDay is Parcelable in this calendar library, so it can go straight into the Bundle, and a null field is stored and read back as null without a special case. Writing from the field rather than asking the calendar for its selection is deliberate, because the state can be saved while the fragment has no usable view. Reading it back belongs in onCreate, since the value is then present before any calendar is set up. The pager adapter creates this fragment with the plain no-argument constructor, and that keeps working because nothing needs to be passed in.

One alternative is to read the date back from the presenter. The calls here only hand it a string, so that would need a wider contract plus parsing, and a freshly built presenter would have nothing to return anyway. Another is to rely on the calendar widget restoring its own selection, but init sets today on top of whatever the widget holds, so that cannot work while the unconditional mark is there. Keeping the day in the fragment deals with both kinds of recreation at once.

Marking a day does not by itself bring its month into view, so a remembered March day could be marked while the calendar shows April. That is why setCurrentDate is needed as well, and only for a remembered day; the today case keeps its single call. The marking stays ahead of setOnDateChangedListener, so the order the present comment relies on still holds, though the comment should speak of marking a day rather than today.

The presenter also has to hear the remembered day during set-up, not only on a tap. Otherwise a new presenter would probably load its default date beneath a calendar that marks another day. Set-up does not call loadData itself; the start that follows it probably does the loading. I still have to check that start uses the date already set and does not reset it.

Since the date string is now needed in two places, the formatting moves out of the callback into one helper used by both. The rules carry over unchanged: the zero-based month gets one added, and values up to 9 are padded. Month 2 with day 5 in 2021 gives "2021-03-05", and month 11 with day 12 gives "2021-12-12", before and after.

A test should pin four things. With no tap, set-up marks today and sends no date. After a tap on a day in another month and a rebuilt view, that day is marked, its month is current, and the presenter receives the same string as on the tap. The same holds for a fragment recreated from its saved state, with a new presenter. Finally, marking the day during set-up does not trigger a load through the listener.

@@ -4,6 +4,8 @@
  * arrives through setPresenter. There is no onResume here, so set-up and the first load happen
  * only when refreshTimetableView is called, which TimetableFragment does when this page is
  * selected. A calendar tap formats the date as year-month-day and asks the presenter to load it.
+ * The tapped day is also kept in the instance state, so a calendar that is set up again marks
+ * that day instead of today.
  */
 package com.portal.www.demo_student.timetable.fragments;
 
@@ -47,6 +49,9 @@
     FragmentTimetableMonthly2Binding binding;
     private TimetableContract.Presenter mPresenter;
     private TimeTableAdapter mAdapter;
+    private static final String KEY_SELECTED_DAY = "monthly_selected_day";
+    /** Day last tapped on the calendar, or null while nothing has been tapped. */
+    private CalendarDay mSelectedDay;
 
     private void init() {
         // Weeks start on Monday and the widget shows whole months.
@@ -55,25 +60,14 @@
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
-        // Set before the listener is attached, so marking today does not start a load through it.
-        binding.cv.setSelectedDate(Calendar.getInstance());
+        // Set before the listener is attached, so marking a day does not start a load through it.
+        markInitialDay();
         binding.cv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // getMonth() is treated as zero-based, hence the +1; month and day are padded to
-                // two digits, so month 2 and day 5 give "03" and "05".
-                int m = date.getMonth() + 1;
-                String month = String.valueOf(m);
-                if (m <= 9) {
-                    month = "0" + month;
-                }
-                String day = String.valueOf(date.getDay());
-                if (date.getDay() <= 9) {
-                    day = "0" + day;
-                }
-                // Joined with hyphens into a year-MM-dd string before being set on the presenter.
-                String dateSelected = date.getYear() + "-" + month + "-" + day;
-                mPresenter.setSelectedDate(dateSelected);
+                // Remembered so that a calendar set up later can mark the same day.
+                mSelectedDay = date;
+                mPresenter.setSelectedDate(formatDate(date));
                 // false is passed here, while the swipe listener passes true.
                 mPresenter.loadData(false);
             }
@@ -84,6 +78,36 @@
         initViews();
     }
 
+    /**
+     * Marks the remembered day and hands it to the presenter, or marks today if none was tapped.
+     */
+    private void markInitialDay() {
+        if (mSelectedDay == null) {
+            binding.cv.setSelectedDate(Calendar.getInstance());
+            return;
+        }
+        binding.cv.setSelectedDate(mSelectedDay);
+        // The day may lie in another month than the one a new calendar opens on.
+        binding.cv.setCurrentDate(mSelectedDay);
+        // A presenter built for a recreated fragment has not been told this day yet.
+        mPresenter.setSelectedDate(formatDate(mSelectedDay));
+    }
+
+    private String formatDate(CalendarDay date) {
+        // getMonth() is treated as zero-based, hence the +1; month and day are padded to two
+        // digits, so month 2 and day 5 give "03" and "05".
+        int m = date.getMonth() + 1;
+        String month = String.valueOf(m);
+        if (m <= 9) {
+            month = "0" + month;
+        }
+        String day = String.valueOf(date.getDay());
+        if (date.getDay() <= 9) {
+            day = "0" + day;
+        }
+        return date.getYear() + "-" + month + "-" + day;
+    }
+
     private void initViews() {
         binding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -117,6 +141,16 @@
 
         // This object is not kept; mPresenter is assigned only in setPresenter.
         new TimetablePresenter(repository, this);
+
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getParcelable(KEY_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_DAY, mSelectedDay);
     }
 
     @Override
